The app-open ad tests repeat the same steps by hand. Opening the splash screen and waiting for the main looper is spelled out twice, and so is taking a screen through pause, stop and destroy. The check that no ad is on screen appears three times and only looks for a dialog, not at the static flag the manager sets while an ad shows. The four-hour age limit is a bare number. Each step and check should be written once and named, so the scenarios read as what they test. "No ad" should also mean the manager does not believe one is showing.

The first test opens the splash screen twice, and both times it writes `Robolectric.buildActivity(SplashActivity.class).setup()` followed by `idle()`. It also ends the splash twice with `pause().stop().destroy()`. These sequences are not incidental. Getting them right is what lets the test control when a process-wide observer sees a background or foreground event, which is the whole point of the test. At the moment the reader has to check each copy to confirm they match. The file already names `returnTo` as a helper for one such sequence, so naming the other two follows the pattern it has set.

The "nothing shown" check, `assertNull(ShadowDialog.getLatestDialog())`, appears at three points: after the first return, over the second splash, and after the stale-ad foreground event in the second test. It only proves that no dialog exists. The first test shows that the manager's static `isAdShowing` flag is the other half of "an ad is on screen", because it asserts the flag is true while the ad dialog shows and false after dismissal. A check for "no ad" that ignores the flag is weaker than it could be. If the manager ever set the flag without producing a dialog, the app would stop offering ads, and none of these three checks would notice.

So I want three small static helpers next to `idle()` and `returnTo`. One is `openSplash()`, which builds and sets up the splash, idles, and returns the controller. One is `close(screen)`, which pauses, stops and destroys. One is `assertNoAdShown()`, which asserts the latest dialog is null and that `AppOpenManager.isAdShowing` is false. The bare four-hour figure also becomes `FOUR_HOURS_MS`, so the stale load time reads as "the limit plus one second" and the comment no longer has to do the arithmetic.

I considered folding `home.pause().stop()` into a helper too. I am leaving it inline on purpose. Home is stopped but not destroyed, because `returnTo(home)` restarts it later. A helper for a one-off half-close would hide the distinction from `close` that the test depends on. I am also not touching the dismissal check after the ad shows. At that point the latest dialog is the dismissed ad and is not null, so `assertNoAdShown` would be the wrong statement there. The plain `assertFalse(AppOpenManager.isAdShowing)` stays as it is.

The order of operations must not change. In the first test the splash is set up and idled, then home is set up, and only then is the splash closed. The comment explains that this keeps one activity started so no background event fires. `openSplash` idles before returning, exactly as the original lines did before building home. `close(splash)` runs at the same point as before. For the second splash the sequence is still setup, idle, check, close.

The sharper check depends on the flag being false whenever no ad dialog has appeared. `setUp` resets the flag before each test. The manager should only set it on the way to showing an ad, so at these three points it should probably be false. In the second test the extra manager is constructed by hand, and the application's own manager probably sees at most a first foreground event while `MainActivity` is set up. Per the first test, a first return only loads an ad, so that should not raise the flag either. This is worth keeping in mind if the new assertion ever fails. A failure there would point to a real disagreement between the dialog and the flag, not to a fragile test.

For the numbers: `FOUR_HOURS_MS` is 4 × 3,600,000 = 14,400,000. The stale ad's load time remains `System.currentTimeMillis() - FOUR_HOURS_MS - 1000`, so it is 14,401,000 ms before now, just as `4 * 3600000L - 1000` gave before. `isAdAvailable()` must still report false, and the replacement ad must still be usable. For the first return to home in the first test, the old check passed with no dialog and said nothing about the flag. The new check passes only if there is no dialog and `isAdShowing` is false.

No names used elsewhere change. `idle` and `returnTo` keep their signatures, and the new helpers and constant are package-level statics in a test class. Every existing assertion survives either inline or inside `assertNoAdShown`, and nothing is loosened. The comment about the four-hour limit is reworded to refer to the constant, so it stays true.

@@ -37,8 +37,29 @@
         AppOpenManager.isAdShowing = false;
     }
 
+    /** The age, 4 × 3,600,000 ms, past which a loaded ad counts as stale. */
+    static final long FOUR_HOURS_MS = 4 * 3600000L;
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the splash screen and lets the main looper settle. */
+    static ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        return splash;
+    }
+
+    /** Takes a screen all the way through to destruction, as finishing it would. */
+    static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
+    }
+
+    /** No ad dialog has appeared and the manager does not report an ad as showing. */
+    static void assertNoAdShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(AppOpenManager.isAdShowing);
     }
 
     /** Sends the app to the background and back to the foreground with this screen in front. */
@@ -52,23 +73,21 @@
 
     @Test
     public void adLoadsInBackgroundIsNeverShownOverSplashAndShowsOnLaterReturn() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        ActivityController<SplashActivity> splash = openSplash();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // Home started before the splash stopped, so one activity stays started and no background
         // event occurs here.
-        splash.pause().stop().destroy();
+        close(splash);
         returnTo(home);
         // the first return only loads the ad
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdShown();
 
         // Home stops, so the app is in the background; the splash then brings it back, and the ad
         // must not show over it.
         home.pause().stop();
-        ActivityController<SplashActivity> splashAgain = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        splashAgain.pause().stop().destroy();
+        ActivityController<SplashActivity> splashAgain = openSplash();
+        assertNoAdShown();
+        close(splashAgain);
 
         // The second return to home finds the loaded ad and shows it as a dialog.
         returnTo(home);
@@ -90,14 +109,13 @@
         manager.currentActivity = home;
         AppOpenAd stale = new AppOpenAd();
         manager.appOpenAd = stale;
-        // Four hours is 4 × 3,600,000 = 14,400,000 ms; one more second puts the load time just
-        // past that limit.
-        manager.loadTime = System.currentTimeMillis() - 4 * 3600000L - 1000;
+        // One second more than FOUR_HOURS_MS puts the load time just past the limit.
+        manager.loadTime = System.currentTimeMillis() - FOUR_HOURS_MS - 1000;
         assertFalse(manager.isAdAvailable());
         // A foreground event with only a stale ad loads a new one instead of showing anything.
         manager.onStart();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoAdShown();
         // a fresh ad was loaded in its place, and it is usable
         assertTrue(manager.appOpenAd != stale);
         assertTrue(manager.isAdAvailable());
